On the settings screen, fetchUserData answers with an empty string in two different situations: when the user data request does not succeed, and when it succeeds without data. Nothing indicates that a request is still running either. The UI therefore cannot show progress, offer a retry or explain why nothing appeared. Let the screen observe whether user data is not yet requested, loading, loaded, empty or failed, always for the most recent request. The screen should also be able to clear a finished outcome after handling it. What fetchUserData returns to existing callers must not change.

fetchUserData starts an async block in viewModelScope, awaits the result of getUserDataInteractor and casts it with as? to Success. It then returns result?.value?.data ?: "". The safe cast turns every non-Success result into null, and the elvis operator turns that null into an empty string. A Success whose data is null ends in the same empty string. By the time the caller gets the value, the difference between a failed request and an account without data is lost.

The progress side has a similar gap. While requestResult.await() is suspended, no state in the view model reflects it. The nearby loadingState does not help, because its comment says that only the subscription observer writes it. Reusing it would mix two unrelated meanings in one Boolean, and the observer could overwrite the value in the middle of a fetch. User data needs a state holder of its own.

I considered changing the return type of fetchUserData to a nullable string or a result object. LoadConfigCoroutine calls viewModel.fetchUserData(), so a new return type could break it, and a return value still could not describe a request in progress. Keeping the String and publishing the status next to it avoids both problems. The constructor keeps its parameters as well, so the ten-argument construction in SettingsModule still fits.

The status has five values: IDLE, LOADING, LOADED, EMPTY and FAILED. A pair of Booleans for loading and failure would permit combinations that make no sense, and it would still leave the empty case unnamed. I nest the enum in SettingsViewModel because it only describes this class's fetch. It is exposed as a Compose State through a getter over a private mutableStateOf, which is how loadingState is already held, so the screen can read it during composition.

Take a request that does not succeed. Today the cast yields null and the caller receives "". With the new code the caller still receives "", but the status goes from LOADING to FAILED. Now take a Success whose data is null. Today that is also "", so the two cases look identical. With the new code result is not null while userData is empty, so the status ends as EMPTY. A Success carrying "abc" returns "abc" as before and ends as LOADED. A Success carrying an empty string counts as EMPTY too, since the screen has nothing to display in either case.

An exception needs care as well. If execute or await throws, the exception reaches the caller through the outer await() today, and that has to continue. The status must not remain at LOADING in that case, because the screen would show progress forever. I therefore start with an outcome of FAILED, replace it only after a Success has been read, and write it in a finally block. Nothing is caught, so the caller sees the same exception as now. Cancellation of viewModelScope during the fetch also passes through finally and leaves FAILED, which does no harm because the view model is then being cleared.

Overlapping calls are the other case to settle. Suppose the user retries while the first request is still waiting. If the second request finishes first with data and the first then fails, a plain write would replace LOADED with FAILED. Each call therefore takes a number from latestUserDataRequest, and only the call that holds the newest number may publish its outcome. Both callers still receive their own return value. A plain Int is sufficient here, because viewModelScope runs on the main dispatcher by default and the counter is only touched inside the async block.

A finished status stays in the view model, so a screen that shows a message for FAILED would probably show it again when it is composed anew. For that reason I add resetUserDataStatus, which returns the state to IDLE. It does nothing while the status is LOADING, since hiding a running request would make the progress display wrong. Starting another fetch needs no reset first, because each call sets LOADING itself.

Two comments have to follow the behaviour. The file header says that fetchUserData reads user data once on demand, and it should now mention the published status. The comment on fetchUserData explains when "" is returned. That stays true, but it should also say that the status separates those cases.

Tests should pin down the return value and the final status together for a non-Success result, a Success with null data and a Success with text. A deferred result that is held open should show LOADING, and a reset at that moment should leave it unchanged. A throwing interactor should deliver its exception to the caller and leave FAILED. With two overlapping calls, completing the newer one first and the older one afterwards should keep the newer outcome.

@@ -4,8 +4,8 @@
  * each value into a Code held in subscriptionState, and works out loadingState from store
  * purchases and prices. The other follows the shield subscription flow and resolves it into
  * shieldState. The remaining getters wrap gateway flows with stateIn or shareIn for the UI to
- * collect, fetchUserData reads user data once on demand, and the track methods forward fixed event
- * names to the tracker.
+ * collect, fetchUserData reads user data once on demand and publishes its progress in
+ * userDataStatus, and the track methods forward fixed event names to the tracker.
  */
 package app.settings
 
@@ -71,6 +71,18 @@
 ) : BaseViewModel() {
 
     /**
+     * Progress and outcome of the most recent fetchUserData call. EMPTY means that the request
+     * succeeded but brought no data, while FAILED means that it did not succeed.
+     */
+    enum class UserDataStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
      * Starts as OneUnit, the same value loadSubscriptionState falls back to when the status
      * request does not succeed.
      */
@@ -90,6 +102,15 @@
      * Written only by the subscription observer in startObservers.
      */
     private val loadingState = mutableStateOf(false)
+    /**
+     * Written by fetchUserData and resetUserDataStatus only.
+     */
+    private val userDataStatus = mutableStateOf(UserDataStatus.IDLE)
+    /**
+     * Number of the newest fetchUserData call; an older call that finishes late must not replace
+     * the status of a newer one.
+     */
+    private var latestUserDataRequest = 0
     /**
      * Lazy sharing starts collecting the cloaking flag at the first subscriber and reports false
      * until then.
@@ -135,6 +156,10 @@
         return shieldState
     }
 
+    fun getUserDataStatus(): State<UserDataStatus> {
+        return userDataStatus
+    }
+
     fun getSubscriptionState(): State<Code> {
         return subscriptionState
     }
@@ -148,13 +173,38 @@
 
     /**
      * Runs the request in viewModelScope and waits for it; a non-Success result, or a Success with
-     * null data, yields "" because of the safe cast and the elvis fallback.
+     * null data, yields "" because of the safe cast and the elvis fallback. userDataStatus tells
+     * these cases apart.
      */
     suspend fun fetchUserData(): String = viewModelScope.async {
-        val requestResult = getUserDataInteractor.execute(AutoConnectRequest())
-        val result = requestResult.await() as? Success<GetUserDataInteractor.Response>
-        return@async result?.value?.data ?: ""
+        val requestNumber = ++latestUserDataRequest
+        userDataStatus.value = UserDataStatus.LOADING
+        // Stays FAILED unless a Success is read, so an exception never leaves LOADING behind.
+        var outcome = UserDataStatus.FAILED
+        try {
+            val requestResult = getUserDataInteractor.execute(AutoConnectRequest())
+            val result = requestResult.await() as? Success<GetUserDataInteractor.Response>
+            val userData = result?.value?.data ?: ""
+            if (result != null) {
+                outcome = if (userData.isEmpty()) UserDataStatus.EMPTY else UserDataStatus.LOADED
+            }
+            return@async userData
+        } finally {
+            if (requestNumber == latestUserDataRequest) {
+                userDataStatus.value = outcome
+            }
+        }
     }.await()
+
+    /**
+     * Lets the screen clear a finished outcome after reacting to it; a running request keeps
+     * LOADING.
+     */
+    fun resetUserDataStatus() {
+        if (userDataStatus.value != UserDataStatus.LOADING) {
+            userDataStatus.value = UserDataStatus.IDLE
+        }
+    }
 
     fun getLanguageState(): StateFlow<String> {
         return languageState
